Some account calls go to the server even when their arguments already show that they cannot succeed: a verify code for an unknown purpose, a registration carrying only part of a WeChat account, an avatar upload with no image data, a WeChat binding without an authorization code. The mistake then surfaces far from its cause, if at all. These calls should fail at once with an IllegalArgumentException that says which argument is wrong, without sending anything, and their comments should state this. Messages must not contain credentials. Valid calls, including plain phone registration, must behave as they do today.

Four of the calls take arguments whose validity can be judged on the spot, yet each one hands them straight to HttpClient. sendVerifyCode documents three meanings for codeType, but nothing holds a caller to them. registerWithWechat copies openId, unionId and accessToken into the builder whatever combination arrives. uploadAvatar wraps any byte array, and bindWechat wraps any code. In every case but a null image, which already fails inside ByteString.of, the wrong argument becomes a request, and whatever the caller learns depends on how the server happens to answer.

The registration case worries me most, because that one call both creates the user and binds the WeChat account. With an openId but no accessToken, the server could refuse everything, or it could create the user and leave the binding undone. I have not checked which it does, and a client should not have to depend on that. The phone-only path is legitimate, though: register delegates here with null for all three WeChat values. So the rule has to be that the account is either wholly absent or usable, not that the fields are always present.

I treat openId and accessToken as the pair that makes the account usable, and leave unionId optional. Login by WeChat passes a union value next to those two, and it probably can be absent for some accounts, so insisting on it could reject a registration that works now. A unionId on its own is still rejected, since it comes without either half of the pair. I compare with null only: an empty string goes to the server as before, because I cannot tell whether some screen uses it to mean no value.

I considered answering these failures on the callback, where callers already look for results. None of these methods answers the callback itself; they only pass it on, and its failure side is probably shaped for server and network errors. Inventing a fake server error for a programming mistake would blur the two. An IllegalArgumentException thrown before the post is the plainer contract, and its stack trace points at the caller. The price is that a caller with a wrong argument now gets an exception where it used to get an answer, so the comment of each call has to say so.

That price also decides where I stop. I do not check phone, password or verifyCode, since those are typed by a user and a blank field should not become an unchecked exception. I also leave a missing token alone: the home fragment passes its session's token straight in, and that may well be null when nobody is logged in. The screens that upload an avatar or bind WeChat should still be checked, to confirm that they stop when there is no image or the authorization is cancelled.

Take sendVerifyCode with codeType 4. At present it posts to user/verifycode with 4 in the params. With the check it sends nothing and throws "Unknown codeType 4: expected 1 (register), 2 (reset password) or 3 (bind phone)". With codeType 2 the condition is false and the same post goes out. Naming the three values as private constants keeps the condition and the message in step, and callers go on passing plain ints.

For registration, openId "o1" with a null accessToken is posted as it stands today; it will instead throw "Incomplete WeChat account for registration: missing accessToken". The message names fields and never their values, because an access token has no place in a log. For uploadAvatar, a zero-length array is currently sent as an empty avatar, while a null one fails inside ByteString.of with whatever that library says. Both will report the user's uid and whether the image is null or empty. bindWechat does the same for a null or empty code, and leaves secret and wx unchecked.

Tests should pin codeType 0 and 4 as rejected and 1 to 3 as accepted, and registration with all three WeChat values null as still posting. They should also cover each half of the pair missing, a unionId alone, and a null and an empty image and code. Each rejected case should assert that no request leaves and that no credential appears in the message.

@@ -19,8 +19,22 @@
  */
 public class UserApi {
 
-    /** Has the server text an SMS code to the phone; codeType 1 registers, 2 resets the password, 3 binds the phone. */
+    private static final int CODE_TYPE_REGISTER = 1;
+    private static final int CODE_TYPE_RESET_PASSWORD = 2;
+    private static final int CODE_TYPE_BIND_PHONE = 3;
+
+    /**
+     * Has the server text an SMS code to the phone; codeType 1 registers, 2 resets the password, 3 binds the phone.
+     *
+     * @throws IllegalArgumentException if codeType is none of these; nothing is sent then
+     */
     public void sendVerifyCode(String phone, int codeType, ApiCallback callback) {
+        if (codeType != CODE_TYPE_REGISTER && codeType != CODE_TYPE_RESET_PASSWORD
+                && codeType != CODE_TYPE_BIND_PHONE) {
+            throw new IllegalArgumentException("Unknown codeType " + codeType + ": expected "
+                    + CODE_TYPE_REGISTER + " (register), " + CODE_TYPE_RESET_PASSWORD + " (reset password) or "
+                    + CODE_TYPE_BIND_PHONE + " (bind phone)");
+        }
         HttpClient.getInstance().post("user/verifycode", new PBUserGetVerifyCodeParams(phone, codeType), callback);
     }
 
@@ -41,9 +55,21 @@
         registerWithWechat(phone, password, verifyCode, inviteCode, null, null, null, callback);
     }
 
-    /** Registers and binds the WeChat account in one call; answers PBUserLoginResponse. */
+    /**
+     * Registers and binds the WeChat account in one call; answers PBUserLoginResponse.
+     * With openId, unionId and accessToken all null it only registers.
+     *
+     * @throws IllegalArgumentException if only a part of the WeChat account is given; unionId alone may be missing
+     */
     public void registerWithWechat(String phone, String password, String verifyCode, int inviteCode,
             String openId, String unionId, String accessToken, ApiCallback callback) {
+        boolean hasWechat = openId != null || unionId != null || accessToken != null;
+        if (hasWechat && (openId == null || accessToken == null)) {
+            // Name the missing fields only, never the values of the others.
+            String missing = openId != null ? "accessToken"
+                    : accessToken != null ? "openId" : "openId and accessToken";
+            throw new IllegalArgumentException("Incomplete WeChat account for registration: missing " + missing);
+        }
         HttpClient.getInstance().post("user/register", new PBUserAccountParams.Builder()
                 .phone(phone).password(password).verifyCode(verifyCode).inviteCode(inviteCode)
                 .openId(openId).unionId(unionId).accessToken(accessToken).build(), callback);
@@ -70,8 +96,16 @@
         HttpClient.getInstance().post("user/profile/change", params, callback);
     }
 
-    /** Uploads the image as the user's avatar; the answer's data is the new avatar URL as UTF-8 text. */
+    /**
+     * Uploads the image as the user's avatar; the answer's data is the new avatar URL as UTF-8 text.
+     *
+     * @throws IllegalArgumentException if the image is null or empty; nothing is sent then
+     */
     public void uploadAvatar(int uid, String token, byte[] image, ApiCallback callback) {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("Avatar image of user " + uid + " is "
+                    + (image == null ? "null" : "empty"));
+        }
         HttpClient.getInstance().post("user/avatar", new PBChangeUserAvatarParams.Builder()
                 .loginInfo(HttpClient.tokenParams(uid, token)).avatarData(ByteString.of(image)).build(), callback);
     }
@@ -83,8 +117,16 @@
                 .password(password).build(), callback);
     }
 
-    /** Binds the WeChat account that the authorization gave; answers no data. */
+    /**
+     * Binds the WeChat account that the authorization gave; answers no data.
+     *
+     * @throws IllegalArgumentException if the code is null or empty; nothing is sent then
+     */
     public void bindWechat(int uid, String token, String code, String secret, String wx, ApiCallback callback) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("WeChat authorization code of user " + uid + " is "
+                    + (code == null ? "null" : "empty"));
+        }
         HttpClient.getInstance().post("user/bind/wechat", new PBUserBindingWechatParams.Builder()
                 .loginInfo(HttpClient.tokenParams(uid, token))
                 .wechatInfo(new PBUserWechatAuthInfo(code, secret, wx)).build(), callback);
